Scrolling on the remote screen is lost when a high-resolution wheel or touchpad reports less than one full step per event: each fractional offset is sent as 0, so slow scrolling does nothing. Small offsets should add up, on each axis separately, until they make a whole step. Reversing direction should start afresh. Devices that report whole steps must scroll exactly as they do today.

handleMouseScrollEvent reads AXIS_VSCROLL and AXIS_HSCROLL as floats and passes each one through toInt().toByte() to sendMouseWheel. toInt truncates toward zero, and nothing keeps what it cuts off. A device that reports many small offsets therefore produces a stream of wheel reports with the value 0, however long the user scrolls. Larger fractional offsets lose distance too, because an offset of 1.5 always goes out as 1.

The wheel report takes whole bytes, so the fraction has to be kept on this side until it amounts to a step. I keep one Float remainder per axis in the class, add it to the incoming offset, send the whole part and store the rest. Rounding instead of truncating would be a smaller change, but it only moves the problem: 0.3 would still vanish every time, and 0.6 would count as a full step on every event and scroll too far. Scaling the offsets up would change the speed for ordinary wheels and would probably need a matching change on the receiving side.

Two vertical events of 0.5 show the difference. Today both are sent as 0. With the remainder, the first still sends 0 and stores 0.5, and the second reaches 1.0, sends 1 and stores 0. With two events of -0.7, today's result is again 0 and 0, whereas the new code sends 0 and then -1, leaving about -0.4 for the next event. Truncation toward zero suits this well, because the remainder always has the same sign as the total it came from.

Reversal needs its own rule. If 0.5 is stored and a plain wheel step of -1 arrives, simple addition gives -0.5 and sends 0, so a whole step that works today would be swallowed. I therefore drop the remainder when its sign is opposite to that of the new offset, and that event sends -1. An offset of 0 on one axis must not count as a reversal, since a purely vertical scroll should leave the horizontal remainder alone. A strict check for a negative product covers this. When every offset is whole, the remainder stays 0 and the sent values are the same as now.

I still send a report for every scroll event, even when both values are 0, because suppressing those reports is a separate decision. The byte conversion also stays as it is, so a total beyond 127 still wraps. handleMouseScrollEvent is private, and the views only pass events in through onGenericMotionEvent and onTouchEvent, so no caller has to change. A test should pin down 0.5 twice giving 0 then 1, -0.7 twice giving 0 then -1, 0.5 followed by -1 giving 0 then -1, whole offsets passing through unchanged, and a fraction on one axis never affecting the other.

@@ -58,6 +58,13 @@
      * three buttons.
      */
     private var mouseButtonPressed = HashMap<Int, Boolean>()
+
+    /**
+     * Fractions of a wheel step that are not sent yet, one per axis. Each stays between -1 and 1,
+     * exclusive, and is added to the next scroll offset in the same direction.
+     */
+    private var scrollRemainderX = 0f
+    private var scrollRemainderY = 0f
 
     var operationScope: CoroutineScope = MainScope()
 
@@ -253,13 +260,29 @@
     private fun handleMouseScrollEvent(event: MotionEvent) {
         //MotionEvent.AXIS_VSCROLL = axis_y
         val yOffset = event.getAxisValue(MotionEvent.AXIS_VSCROLL)
-        // toInt truncates toward zero, so a fractional scroll such as -0.7 is sent as 0.
         val xOffset = event.getAxisValue(MotionEvent.AXIS_HSCROLL)
 
+        // toInt truncates toward zero, and the cut-off fraction is kept for the next event.
+        // Example: two scrolls of -0.7 are sent as 0 and then -1.
+        val xTotal = addScrollOffset(scrollRemainderX, xOffset)
+        val yTotal = addScrollOffset(scrollRemainderY, yOffset)
+        val xSteps = xTotal.toInt()
+        val ySteps = yTotal.toInt()
+        scrollRemainderX = xTotal - xSteps
+        scrollRemainderY = yTotal - ySteps
+
         state.hidy?.sendMouseWheel(
-            xOffset.toInt().toByte(),
-            yOffset.toInt().toByte()
+            xSteps.toByte(),
+            ySteps.toByte()
         )
+    }
+
+    /**
+     * Drops the remainder when the direction reverses, so it never swallows part of the first
+     * step the other way. An offset of 0 keeps the remainder.
+     */
+    private fun addScrollOffset(remainder: Float, offset: Float): Float {
+        return if (remainder * offset < 0f) offset else remainder + offset
     }
 
     /**
